The share helper forces callers to know a different method for every platform, and the argument order is not even the same across them: the Weibo method takes the image before the link, while the QQ and WeChat methods take title, description, image and link. The same parameter building is copied almost line for line between QQ and QQ Zone and between WeChat and Moments. I want one uniformly ordered way to share a title, description, image and link to any supported platform, chosen by its platform name. Asking for an unsupported platform should fail clearly. The existing methods must keep working exactly as they do today.

Today the utility has five content-share methods and two text-only "awaken" methods. Each content method creates a fresh `Platform.ShareParams`, fills it in its own way, looks up a platform with `ShareSDK.getPlatform`, attaches the caller's listener and calls `share`. The result only ever comes back through that listener. The file's own header comment already points out the awkward part: `shareSina` takes `(titleName, imageUrl, discribeUrl, listener)`, while the other four take `(titleName, discribeUrl, imageUrl, titleUrl, listener)`.

The bodies repeat each other. `shareQzone` and `shareQQ` are identical apart from the `QZone.NAME` and `QQ.NAME` lookup, and the comment in `shareQQ` says so. `shareWXM` and `shareWX` are identical apart from `WechatMoments.NAME` and `Wechat.NAME`, and a comment in `shareWXM` says that too. The real knowledge here is how each family maps abstract content onto ShareSDK fields. That knowledge is spread over five copies. A screen that offers a row of platform buttons has to branch on the platform and remember a different argument order for one of them.

I want a single public `share(platformName, titleName, discribeUrl, imageUrl, titleUrl, listener)` that uses the same order as the four consistent methods. It should decide the field mapping from the platform name. The parameter names match the existing ones so the convention stays recognisable. The five old methods stay public with their signatures unchanged and become one-line delegations. Anything that calls them keeps compiling and sends exactly the same parameters.

I considered a few other shapes. One is a private helper per family, such as one for QQ-like and one for WeChat-like platforms. That removes duplication but still leaves callers choosing a method per platform, so the main complaint stays. Another is changing `shareSina`'s parameter order. That would silently swap image and link for any existing caller, because both are `String`, so it is out. Keying the mapping on the platform name that ShareSDK itself uses lets a caller pass `SinaWeibo.NAME`, `QQ.NAME` and so on straight through.

The mapping moves into a private `buildParams`, and it has to reproduce each current body exactly. For Weibo, the text today is `titleName+discribeUrl`, where the second argument is the link. In the unified order that link sits in the `titleUrl` slot and the description slot is new. I build the text as the title, then the description only when it is non-null, then the link. With a null description this is exactly today's concatenation, including the lack of a separator and Java's `"null"` rendering if title or link is null. Weibo gets no title, title link or share type, as today.

For QZone and QQ the mapping sets title and text unconditionally and sets the title link only when non-null, which matches the current bodies. For Wechat and WechatMoments it sets title and text, the share type `Platform.SHARE_WEBPAGE`, and `setUrl(titleUrl)`. That call stays unconditional, even for null, because the current code does it that way. In every family the image is set only when non-null. Doing that once after the branch is equivalent to doing it inside each one. `ShareParams` is a key-value holder, so the order of the setter calls does not matter.

I have to watch one language detail. ShareSDK's `NAME` fields are probably initialised from the class's simple name rather than from a literal. If so they are not compile-time constants and cannot be `case` labels in a string `switch`. So I dispatch with an `if`/`else if` chain using `SinaWeibo.NAME.equals(platformName)`. Putting the constant on the left also means a null platform name falls through to the error branch instead of throwing a `NullPointerException` from the comparison.

An unsupported name, for example a platform this utility has never mapped, throws `IllegalArgumentException` with the name in the message. I build the params before calling `ShareSDK.getPlatform`. That way an unknown name fails with this clear exception, and not with whatever `getPlatform` returns for a name it has never registered, which is probably null and would give an NPE one line later. I do not report the failure through the listener. Its error callback expects a `Platform` instance, and there is none to pass here. Also, a wrong name is a programming mistake, not a runtime share failure.

The two awaken methods are text-only and used by the invite screen: `shareWeiXinAwaken(text, this)` and `shareQQAwaken(text, this)`. I leave them untouched. They build a different kind of share, with no title, link or share type, and folding them into the content mapping would blur that difference. Their behaviour and signatures stay as they are.

The header comment states that the argument order differs between methods, and after the change that is only half the story. So I rewrite its closing sentences. They will say that `share` takes title, description, image and link for any supported platform, that the per-platform methods delegate to it, and that `shareSina` keeps its older order for compatibility. The explanatory comments inside the old bodies go away with those bodies. The Weibo concatenation comment moves into the Weibo branch of `buildParams`, where it still holds.

Here is one example. Take `shareSina("Join us ", null, "code42", l)`. Today this sets the text to `"Join us code42"`, sets no image, and shares to Weibo. After the change it calls `share(SinaWeibo.NAME, "Join us ", null, null, "code42", l)`. The description is null, so the text is again `"Join us code42"`. The image is still skipped and the platform and listener are the same.

Here is a second one. `shareQQ("T", "D", null, null, l)` sets title `"T"` and text `"D"`, and sets neither title link nor image. Under the new lines `share(QQ.NAME, "T", "D", null, null, l)` takes the QQ branch and gives exactly the same fields. A new call such as `share(SinaWeibo.NAME, "T", "D", null, "code42", l)` yields text `"TDcode42"`. The missing separator is the same choice the Weibo method has always made, kept so the old path stays byte-identical. A call with `"Douban"` as the name throws `IllegalArgumentException("Unsupported share platform: Douban")` before any ShareSDK call.

A test should check the built params for each family rather than the network share, since `buildParams` is where the logic now lives. It should confirm that Weibo text equals title plus link when the description is null, and title, description and link otherwise. QQ and QZone should get a title link only when one is given. Both WeChat platforms should always get the webpage share type and the URL. No family should get an image key for a null image. Null and unknown platform names should throw `IllegalArgumentException`.

What a caller will notice is only additive. There is a new public `share` method with a uniform argument order and an explicit exception for unsupported platforms. The existing seven methods keep their names, parameters and outgoing share parameters.

@@ -1,9 +1,10 @@
 /*
  * Builds ShareSDK share parameters for Sina Weibo, QQ Zone, QQ, WeChat and WeChat Moments. Each
  * method then fetches the platform, attaches the caller's listener and calls share, and the result
- * reaches the caller only through that listener. The QQ and WeChat methods take title,
- * description, image and link in that order, but shareSina takes the image before the description
- * link, so argument order differs between them.
+ * reaches the caller only through that listener. The share method takes title, description,
+ * image and link in that order for any supported platform, chosen by its ShareSDK platform name,
+ * and the per-platform methods delegate to it. shareSina keeps its older order, with the image
+ * before the link, for compatibility.
  */
 package com.garvolio.ky.utils;
 
@@ -23,88 +24,66 @@
 
 public class ShareSDKUtils {
 
+    //统一分享入口
+    public static void share(String platformName,String titleName,String discribeUrl,String imageUrl,String titleUrl,PlatformActionListener listener){
+        // Parameters are built first so an unsupported platform fails before ShareSDK is asked for it.
+        Platform.ShareParams sp = buildParams(platformName,titleName,discribeUrl,imageUrl,titleUrl);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(listener);
+        platform.share(sp);
+    }
+
+    //按平台组装分享参数
+    private static Platform.ShareParams buildParams(String platformName,String titleName,String discribeUrl,String imageUrl,String titleUrl){
+        Platform.ShareParams sp = new Platform.ShareParams();
+        if(SinaWeibo.NAME.equals(platformName)){
+            // The text is the title, the description when given and the link, joined with no separator.
+            sp.setText(titleName+(discribeUrl==null?"":discribeUrl)+titleUrl);
+        }else if(QZone.NAME.equals(platformName)||QQ.NAME.equals(platformName)){
+            // Title and description are always set, while the title link is added only when non-null.
+            sp.setTitle(titleName);
+            sp.setText(discribeUrl);
+            if(titleUrl!=null){
+                sp.setTitleUrl(titleUrl);
+            }
+        }else if(Wechat.NAME.equals(platformName)||WechatMoments.NAME.equals(platformName)){
+            // Shared as a web page card whose link is titleUrl.
+            sp.setTitle(titleName);
+            sp.setText(discribeUrl);
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+            sp.setUrl(titleUrl);
+        }else{
+            throw new IllegalArgumentException("Unsupported share platform: "+platformName);
+        }
+        if(imageUrl!=null){
+            sp.setImageUrl(imageUrl);
+        }
+        return sp;
+    }
+
     //新浪微博
     public static void shareSina(String titleName,String imageUrl,String discribeUrl,PlatformActionListener listener){
-        // The text is the title and the link joined with no separator, and the image is added only
-        // when given.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        //分享文本
-        sp.setText(titleName+discribeUrl);
-        if (imageUrl != null){
-            //分享网络图片
-            sp.setImageUrl(imageUrl);
-        }
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.setPlatformActionListener(listener);
-        //执行图文分享
-        weibo.share(sp);
+        share(SinaWeibo.NAME,titleName,null,imageUrl,discribeUrl,listener);
     }
 
     //QQ空间
     public static void shareQzone(String titleName,String discribeUrl,String imageUrl,String titleUrl,PlatformActionListener listener){
-        // Title and description are always set, while the title link and image are added only when
-        // non-null.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(titleName);
-        sp.setText(discribeUrl);
-        if(titleUrl!=null){
-            sp.setTitleUrl(titleUrl);
-        }
-        if(imageUrl!=null){
-            sp.setImageUrl(imageUrl);
-        }
-        Platform qzone = ShareSDK.getPlatform (QZone.NAME);
-        qzone.setPlatformActionListener(listener);
-        qzone.share(sp);
+        share(QZone.NAME,titleName,discribeUrl,imageUrl,titleUrl,listener);
     }
 
     //QQ
     public static void shareQQ(String titleName,String discribeUrl,String imageUrl,String titleUrl,PlatformActionListener listener){
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(titleName);
-        sp.setText(discribeUrl);
-        if(titleUrl!=null){
-            sp.setTitleUrl(titleUrl);
-        }
-        if(imageUrl!=null){
-            sp.setImageUrl(imageUrl);
-        }
-        // Uses the same parameters as shareQzone, sent to QQ instead.
-        Platform qq = ShareSDK.getPlatform (QQ.NAME);
-        qq.setPlatformActionListener(listener);
-        qq.share(sp);
+        share(QQ.NAME,titleName,discribeUrl,imageUrl,titleUrl,listener);
     }
 
     //朋友圈
     public static void shareWXM(String titleName,String discribeUrl,String imageUrl,String titleUrl,PlatformActionListener listener){
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(titleName);
-        sp.setText(discribeUrl);
-        if(imageUrl!=null){
-            sp.setImageUrl(imageUrl);
-        }
-        // Shared as a web page card whose link is titleUrl.
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setUrl(titleUrl);
-        // This method and shareWX differ only in the target platform, WechatMoments versus Wechat.
-        Platform weixin = ShareSDK.getPlatform (WechatMoments.NAME);
-        weixin.setPlatformActionListener(listener);
-        weixin.share(sp);
+        share(WechatMoments.NAME,titleName,discribeUrl,imageUrl,titleUrl,listener);
     }
 
     //微信
     public static void shareWX(String titleName,String discribeUrl,String imageUrl,String titleUrl,PlatformActionListener listener){
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(titleName);
-        sp.setText(discribeUrl);
-        if(imageUrl!=null){
-            sp.setImageUrl(imageUrl);
-        }
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setUrl(titleUrl);
-        Platform weixin = ShareSDK.getPlatform (Wechat.NAME);
-        weixin.setPlatformActionListener(listener);
-        weixin.share(sp);
+        share(Wechat.NAME,titleName,discribeUrl,imageUrl,titleUrl,listener);
     }
 
     //微信唤醒
